When a person starts +1 sign-up on a device that has exactly one Google account, the client still opens the account chooser, which shows a dialog with a single name. The person has to tap that name before anything happens. There is nothing to choose, so for apps that want a quicker sign-up this is an extra step.

Apps should be able to ask the client to use the lone account directly. That account should be kept just as if it had been picked in the chooser.

By default nothing should change. Devices with no account, or with several, should behave as they do now.

Today startSignup has two outcomes. If the device has no Google account, it tells the view onAccountMissing and returns. Otherwise it stores the view in pendingView and starts ChoosePlusOneAccountActivity. That activity probably builds its dialog through createAccountDialog. The dialog lists every account name, and a tap on one commits it under KEY_ACCOUNT, finishes the activity and hands the name to the waiting view. Nothing in this path looks at how many accounts there are beyond the zero check. With one account, the person gets a full activity plus a dialog whose only row must be tapped.

Some apps will not want that round trip. Others may still want it, for example so the person sees which account is being used before a +1 goes out under it. So this should be an option chosen when the client is built, not a new default. The natural place for it is the constructor. The client already stores its context there, and ShopperApplication creates it once with new DefaultPlusOneClient(this). I will keep that one-argument constructor and have it delegate to a new two-argument one with the option set to false. Existing callers then compile unchanged and get exactly today's behaviour. The option itself becomes a final boolean field next to pendingView.

I considered deciding this in fetch instead, by treating a lone account as chosen even when nothing is saved. I rejected that. fetch is documented as checking a saved name against the device, and callers probably use onAccountMissing from it to decide whether to show a sign-up prompt at all. Quietly choosing an account there would change what every existing fetch reports, option or not. startSignup is the moment the person has asked to pick an account, so the shortcut belongs there.

In startSignup I will read accounts() once into a local array and use it for both the zero check and the new branch. The branch applies only when the option is on and the array length is exactly one. It must leave the device in the same state a tap in the chooser would. That means the name is committed under KEY_ACCOUNT, so the next fetch finds it, and the view is told through onAccountChosen with that name. The view is answered directly and never stored in pendingView. No activity is started, so the activity argument goes unused on this path, which is harmless.

To keep the two paths from drifting apart, I will move the preference write into a small private method and call it both from the dialog's click listener and from the new branch. The comment about commit writing synchronously, so that the next fetch already sees the name, moves with the write onto that method. That keeps the reason next to the only place it applies. The anonymous listener can call the private method just as it already calls preferences() and takePendingView(). The file's opening comment says startSignup opens the chooser and remembers the asking view. That is no longer always true, so I will extend it to mention the lone-account shortcut.

Here is an example with one account on the device, named alpha. Today, and with the option off, startSignup sets pendingView, starts the chooser, and the dialog shows the single row alpha. After the tap, preferences hold accountName equal to alpha and the view gets onAccountChosen("alpha"). With the option on, the same call commits alpha immediately and calls onAccountChosen("alpha") before returning. No activity starts and pendingView is untouched. A later fetch answers onAccountChosen("alpha") in both cases, because both go through the same write.

Now take two accounts, alpha and beta, with the option on. The length is two, so the new branch is skipped, the view is stored and the chooser opens, exactly as now. With zero accounts, the existing check still runs first and returns onAccountMissing whatever the option says. So the shortcut can only fire when there is really a single candidate.

One edge case is a view that is still pending from an earlier startSignup while the chooser is open. The shortcut neither reads nor clears pendingView. If the person later picks in that still-open chooser, the earlier view gets its answer as before, and the new view has already had its own. I think that is the right outcome, since each call receives at most one answer. Another case is an account added or removed between startSignup and the dialog's creation. This is unchanged, because createAccountDialog still reads accounts() afresh when it builds its list.

The flows map and createSignupFlow do not care how the name was chosen. Once the view receives the name, it probably asks for the flow of that account exactly as it would after a chooser pick. Nothing there needs to change, and the shared executor is untouched.

A test should cover three things. First, a client built with the one-argument constructor still starts the chooser on a device with a single account. Second, a client built with the option on, on that same device, commits the account name, calls onAccountChosen with it, starts no activity, and leaves a following fetch reporting the same name. Third, with the option on and two accounts, the chooser still opens, and with no accounts the view still hears onAccountMissing.

@@ -1,7 +1,8 @@
 /*
  * Finds and chooses the +1 account among the device's Google accounts, and hands out one
  * SignupFlow per account. fetch checks a name kept in private preferences against the device.
- * startSignup opens the chooser activity and remembers the asking view. createAccountDialog, built
+ * startSignup opens the chooser activity and remembers the asking view; a client made to skip the
+ * chooser takes a lone account at once instead. createAccountDialog, built
  * for that activity, saves the choice and answers the remembered view. Every flow shares one
  * executor, so the requests of all accounts run in order on a single daemon thread.
  */
@@ -56,11 +57,22 @@
   private final Map<String, SignupFlow> flows = new HashMap<String, SignupFlow>();
   /** The view waiting for the account chooser's answer. */
   private PlusOneView pendingView;
+  /** Whether a device with a single Google account skips the chooser and uses that account. */
+  private final boolean skipChooserForSingleAccount;
 
   public DefaultPlusOneClient(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * @param skipChooserForSingleAccount if true, startSignup on a device with exactly one Google
+   *     account chooses that account at once, without opening the chooser
+   */
+  public DefaultPlusOneClient(Context context, boolean skipChooserForSingleAccount) {
     // Keeps the application context, so the client holds no reference to the activity or view that
     // created it.
     this.context = context.getApplicationContext();
+    this.skipChooserForSingleAccount = skipChooserForSingleAccount;
   }
 
   @Override
@@ -78,8 +90,16 @@
   @Override
   public void startSignup(Activity activity, PlusOneView view) {
     // With no Google account the chooser never opens, and the view hears at once that none exists.
-    if (accounts().length == 0) {
+    Account[] accounts = accounts();
+    if (accounts.length == 0) {
       view.onAccountMissing();
+      return;
+    }
+    // With the option on and a single account there is nothing to choose: the account is kept as
+    // if picked in the chooser, and the view hears at once without waiting.
+    if (skipChooserForSingleAccount && accounts.length == 1) {
+      saveAccount(accounts[0].name);
+      view.onAccountChosen(accounts[0].name);
       return;
     }
     // Only one view waits at a time: a second call made before the choice replaces the first view,
@@ -113,8 +133,7 @@
         .setItems(names, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            // commit writes synchronously, so the next fetch already finds this name.
-            preferences().edit().putString(KEY_ACCOUNT, names[which]).commit();
+            saveAccount(names[which]);
             activity.finish();
             // Taking the view also clears it, so each startSignup gets at most one answer.
             PlusOneView view = takePendingView();
@@ -141,6 +160,11 @@
     return view;
   }
 
+  /** Keeps the chosen name; commit writes synchronously, so the next fetch already finds it. */
+  private void saveAccount(String accountName) {
+    preferences().edit().putString(KEY_ACCOUNT, accountName).commit();
+  }
+
   private Account[] accounts() {
     return AccountManager.get(context).getAccountsByType(ACCOUNT_TYPE);
   }
